During login by code, a postUrl that carries a query string or ends in a slash leaves those leftovers in the configured server url. Such answers should give the same clean base url as a plain one, so that login works from one consistent address.

When the DNS answer arrives, the code sets url on the shared config to dnsInfoModel.postUrl with "/player_api.php" and "/play/b2c/v1/auth" removed. Those two replace calls are the only cleanup. They handle a postUrl that is exactly a base plus one of the endpoint paths, but anything after the path survives, and so does a slash at the end of a bare base. The config then goes to launchWithBuilder, so the login starts with whatever is left.

With the postUrl host/player_api.php?x=1, the present lines produce host?x=1, which is not a usable base for further paths. With host/ they produce host/, while host/player_api.php produces host, so one server can end up with two different urls. I want all three inputs to give host. The form without a trailing slash is the right target, because that is what the ordinary endpoint answer already yields.

I cut the query at the first question mark, then remove the two paths as today, and trim trailing slashes last. Trimming has to come last, because removing the path from host//player_api.php is what leaves the final slash behind. I keep the plain replace calls instead of matching the paths only at the end, since a path in the middle of a postUrl is removed today and that should stay so. The steps fit in a small private function, which keeps the apply block readable. The comment that says a postUrl with neither path is used unchanged stops being true, so it has to be rewritten as well.

A postUrl such as host/panel has no query, no endpoint path and no trailing slash, so it still passes through untouched. A test should pin host/player_api.php, host/play/b2c/v1/auth, host/player_api.php?x=1 and host/ all to host, and host/panel to itself. The code that builds request addresses from url probably adds its own leading slash, given that the common case already has none at the end, but this is worth checking for servers that answer with a bare base and a slash.

@@ -49,11 +49,8 @@
             loginType = PSLoginType.LOGIN_WITH_CODE
             // Any other DNS auth type leaves playlistType as it was.
             if (dnsAuthType == PSDnsAuthType.ONE_STREAM) playlistType = PSPlaylistType.ONESTREAM
-            // Both endpoint paths are removed wherever they occur, so a postUrl of
-            // host/player_api.php becomes the bare host. A postUrl that contains neither path is
-            // used unchanged.
-            url = dnsInfoModel.postUrl.replace("/player_api.php", "")
-                .replace("/play/b2c/v1/auth", "")
+            // Only the base url is stored, whichever form of postUrl the DNS lookup returned.
+            url = toBaseUrl(dnsInfoModel.postUrl)
             loginRequest.psAuthData.launchWithBuilder(
                 response,
                 builder,
@@ -74,4 +71,14 @@
         builder.token = token
     }
 
+    private fun toBaseUrl(postUrl: String): String {
+        // Both endpoint paths are removed wherever they occur before the query string, so
+        // host/player_api.php?x=1 becomes the bare host. Slashes are trimmed last because
+        // removing a path can leave one at the end.
+        return postUrl.substringBefore('?')
+            .replace("/player_api.php", "")
+            .replace("/play/b2c/v1/auth", "")
+            .trimEnd('/')
+    }
+
 }
